The delivery note tests cannot tell whether a line is on the note once or twice. Identical lines collapse into one before they are compared, so a note that repeats a line, or one that loses one of two equal lines, still passes. Two equal deliveries, or the same transport charge entered twice on one work report, are ordinary orders, and the customer's note must show each of them. Make the comparison count repeated lines while still ignoring their order, and cover equal items for both whole-order dispatch and dispatch of ticked items only.

The two radky helpers decide what these tests can see. One turns the expected strings into a HashSet, the other reads the rows of dodaci_listy_polozky for a note and puts each into a HashSet as subject, quantity and unit. Every check of a note's content is an equality of those two sets. The header comment states the consequence itself: two identical lines would merge into one.

The reason for a set is sound, because the query in the second helper has no order by and the tests should not depend on row order. But a set discards two things, order and multiplicity, and only the first is meant to be discarded. How many times something is delivered or charged is a real part of a delivery note.

The gap works in both directions. Suppose the whole-order case gets a note where the row "Doprava|1.0000|" is stored twice by mistake. Under the present helpers the stored side adds the string twice and keeps it once, so it equals the expected set and the test passes with six rows in the table. With lists, the stored side has six entries against five expected ones, and the assertion fails showing both lists.

The other direction is a lost line. Take an order with two equal deliveries of quantity 2. If the action merged them and stored a single row, the present helpers would reduce the two expected strings to one and compare it with one stored string, which is equal. So even a test written for exactly this situation would prove nothing today. With lists the expected side has two entries and the stored side one, and the mistake is caught.

The smallest repair is to have both helpers return a sorted list. Sorting keeps the comparison independent of row order, a list keeps repeats, and assertEquals on two lists compares them element by element. The call sites stay as they are, because each one passes the results of the two overloads straight to assertEquals. Both helpers are private, so nothing outside the class depends on their return type.

I consider two alternatives. A separate count of the rows next to each set comparison would also notice a doubled line, but it has to be repeated at every call and is easy to forget. It also misses the case where one line is doubled and a different repeated line is lost. A map from line to number of occurrences is exact, but it takes more code and reads worse in a failure message than a plain list. Adding an order by to the query would make only one side ordered; the expected side would still need the same ordering, and a database collation need not agree with Java's string order. Sorting both sides in Java avoids that.

The stricter helpers alone make the existing cases sharper, but nothing there contains equal lines on purpose, so I also want cases that do. The first is a whole-order dispatch of two deliveries with the same date, material type, quantity and price. The note must carry two rows, and both items must point to it.

That case is only meaningful if both deliveries produce the same subject text. I expect they do, since they are given the same data, but getLabelText is defined in the delivery bean and that still has to be checked. So the test asserts that the two labels are equal before it dispatches anything. If the label ever gains something unique to an item, the test says so instead of quietly turning into a comparison of two different lines.

The second case repeats a line inside a single work report. The whole-order test already expects a zero-length line priced at 300 with the text "Doprava" to become "Doprava|1.0000|". Entering that line twice beside a two-hour line should give three rows, two of them identical, while only one item is linked to the note. This exercises a different source of repeats, because here the rows come from the lines of one item and not from several items.

The third case is the ticked variant. Three equal deliveries are dispatched with the flags true, false, true, so the note must have two rows and the middle delivery must stay without a note. A mix-up by content is conceivable here: code that matched items by their text or values and not by position could take all three or only one. With quantity 2 each, the two expected strings are both the label followed by "|2.0000|PRM".

This last case leans on the flags following creation order, which the comment in the existing ticked test already states. My three deliveries share one date, so if the form sorts by date the tie has to fall back to the id. The existing test creates its two deliveries with two fresh dates in quick succession, which is probably much the same situation, but it is the one assumption I would look at first if the middle delivery came out linked.

For the links I want a count of the order's items that point to a given note, excluding the note's own row with typ_polozky DODACI_LIST. All three cases need it, so a small private method beside the radky helpers is reasonable. It belongs next to the content comparison because the two answer different questions: the rows say what is printed, the links say which items count as dispatched. In the report case the figures differ, three rows and one linked item.

Some comments have to follow. The header must stop saying that lines are compared as sets and that identical ones merge, and the helper's own comment must stop calling its result a set. The remark about five lines from four items in the whole-order test can now say that a repeat fails there as well, and the remark on the flags can say that the first delivery is put on the note once. The imports of HashSet and Set go, and ArrayList and Collections come in.

What the suite pins down afterwards is that a note has exactly the expected lines, each the expected number of times, in any order. No existing assertion is relaxed: two equal sorted lists always give equal sets, so whatever fails today still fails. The only new strictness is about repeats, and an existing case could start failing only if a note really holds a line more often than the test expects, which is the mistake that should be visible.

@@ -3,8 +3,8 @@
  * a delivery note. Each test starts a new session, seeds an order and its items with ZakazkaData,
  * and opens the order form. It then runs the action and takes the new note's id from the redirect
  * with VyfakturovatZakazkuTest.presmerovani. The note, its lines and the items' links are then
- * checked with SQL. Note lines are compared as sets of "subject|quantity|unit" strings, so their
- * order does not matter, but two identical lines would merge into one.
+ * checked with SQL. Note lines are compared as sorted lists of "subject|quantity|unit" strings, so
+ * their order does not matter, but each line must be there exactly as many times as expected.
  */
 package cz.drabevex.drevosrot.zakazky;
 
@@ -21,12 +21,12 @@
 import cz.drabevex.mvc.messages.Messages;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.junit.Test;
 
@@ -73,7 +73,8 @@
 		assertEquals("Teplárna Jihlava a.s.", dl.get("odberatel"));
 		assertEquals("Štěpka Vysočina s.r.o.", dl.get("dodavatel"));
 		// Five lines are expected from four items: the two-line report gives two, and the priced
-		// report, the delivery and the work record give one each.
+		// report, the delivery and the work record give one each. Repeats are counted, so a line
+		// written twice fails here too.
 		assertEquals(radky(
 				prace.getPopis() + "|2.0000|h",
 				"Doprava|1.0000|",
@@ -99,6 +100,47 @@
 				"select count(*) from zakazky_cinnosti where zakazka_id = ? and cinnost_id = 8", Integer.class, id).intValue());
 	}
 
+	/** Two equal deliveries are two lines of the note, not one. */
+	@Test
+	public void stejnePolozky() {
+		Applications.newSession(null);
+		ZakazkaBeanContext form = ZakazkaData.novaZakazka("SERVISNI", "3");
+		Integer id = form.getBean().getId();
+		Date d = new Date();
+		Dodavka prvni = ZakazkaData.dodavka(id, d, ZakazkaData.typMaterialu(DphSazba.VYSSI), "2", "100");
+		Dodavka druha = ZakazkaData.dodavka(id, d, prvni.getTypMaterialu(), "2", "100");
+		// The case makes sense only while both deliveries give the same subject.
+		assertEquals(prvni.getLabelText(), druha.getLabelText());
+
+		form.open(id);
+		Integer dlId = VyfakturovatZakazkuTest.presmerovani(form.runAction("odbavit", null), "DodaciList.form\\?DodaciListId=");
+		assertEquals(radky(
+				prvni.getLabelText() + "|2.0000|PRM",
+				druha.getLabelText() + "|2.0000|PRM"),
+				radky(dlId));
+		assertEquals(2, pocetPolozek(id, dlId));
+	}
+
+	/** The same line entered twice in one work report is on the note twice. */
+	@Test
+	public void stejneRadkyVykazu() {
+		Applications.newSession(null);
+		ZakazkaBeanContext form = ZakazkaData.novaZakazka("SERVISNI", "3");
+		Integer id = form.getBean().getId();
+		Date d = new Date();
+		TypPrace prace = ZakazkaData.typPrace(DphSazba.VYSSI, "500");
+		ZakazkaData.vykaz(id, d,
+				ZakazkaData.radek(prace, d, d, "300", "Doprava"),
+				ZakazkaData.radek(prace, d, new Date(d.getTime() + 2 * HODINA), null, ""),
+				ZakazkaData.radek(prace, d, d, "300", "Doprava"));
+
+		form.open(id);
+		Integer dlId = VyfakturovatZakazkuTest.presmerovani(form.runAction("odbavit", null), "DodaciList.form\\?DodaciListId=");
+		assertEquals(radky("Doprava|1.0000|", "Doprava|1.0000|", prace.getPopis() + "|2.0000|h"), radky(dlId));
+		// Three lines of the note, but a single item: the report itself.
+		assertEquals(1, pocetPolozek(id, dlId));
+	}
+
 	/** Only the ticked items go on the note; none ticked and no customer are refused. */
 	@Test
 	public void vybranePolozky() {
@@ -121,7 +163,7 @@
 				"select count(*) from zakazky_polozky where zakazka_id = ? and typ_polozky = 'DODACI_LIST'", Integer.class, id).intValue());
 
 		// The flags follow the items in the order they were created: {"true", "false"} puts only
-		// the first delivery on the note.
+		// the first delivery on the note, and puts it there once.
 		Integer dlId = VyfakturovatZakazkuTest.presmerovani(form.runAction("odbavitVybrane", new String[] {"true", "false"}),
 				"DodaciList.form\\?DodaciListId=");
 		assertEquals(radky(prvni.getLabelText() + "|2.0000|PRM"), radky(dlId));
@@ -132,27 +174,60 @@
 				"select dodaci_list_id from zakazky_polozky where zakazka_polozka_id = ?", Integer.class, druha.getId()));
 	}
 
+	/** Of three equal deliveries only the two ticked ones go on the note, each on its own line. */
+	@Test
+	public void vybraneStejnePolozky() {
+		Applications.newSession(null);
+		ZakazkaBeanContext form = ZakazkaData.novaZakazka("SERVISNI", "3");
+		Integer id = form.getBean().getId();
+		Date d = new Date();
+		Dodavka prvni = ZakazkaData.dodavka(id, d, ZakazkaData.typMaterialu(DphSazba.VYSSI), "2", "100");
+		Dodavka druha = ZakazkaData.dodavka(id, d, prvni.getTypMaterialu(), "2", "100");
+		Dodavka treti = ZakazkaData.dodavka(id, d, prvni.getTypMaterialu(), "2", "100");
+
+		form.open(id);
+		Integer dlId = VyfakturovatZakazkuTest.presmerovani(
+				form.runAction("odbavitVybrane", new String[] {"true", "false", "true"}), "DodaciList.form\\?DodaciListId=");
+		assertEquals(radky(
+				prvni.getLabelText() + "|2.0000|PRM",
+				treti.getLabelText() + "|2.0000|PRM"),
+				radky(dlId));
+		assertEquals(2, pocetPolozek(id, dlId));
+		assertNull(Applications.jdbc().queryForObject(
+				"select dodaci_list_id from zakazky_polozky where zakazka_polozka_id = ?", Integer.class, druha.getId()));
+	}
+
+	/** The number of the order's items that point to the note, without the note's own row. */
+	private static int pocetPolozek(Integer zakazkaId, Integer dodaciListId) {
+		return Applications.jdbc().queryForObject(
+				"select count(*) from zakazky_polozky where zakazka_id = ? and dodaci_list_id = ? and typ_polozky <> 'DODACI_LIST'",
+				Integer.class, zakazkaId, dodaciListId).intValue();
+	}
+
 	/**
-	 * The expected lines as a set, for an order-free comparison with the stored ones.
+	 * The expected lines as a sorted list, for an order-free comparison with the stored ones that
+	 * still counts repeated lines.
 	 */
-	private static Set<String> radky(String... radky) {
-		Set<String> set = new HashSet<String>();
+	private static List<String> radky(String... radky) {
+		List<String> seznam = new ArrayList<String>();
 		for (String r : radky) {
-			set.add(r);
+			seznam.add(r);
 		}
-		return set;
+		Collections.sort(seznam);
+		return seznam;
 	}
 
 	/**
 	 * Rebuilds the note's stored lines in the same "subject|quantity|unit" form; the quantity
 	 * appears as the stored decimal, which the expected values give with four decimals.
 	 */
-	private static Set<String> radky(Integer dodaciListId) {
-		Set<String> set = new HashSet<String>();
+	private static List<String> radky(Integer dodaciListId) {
+		List<String> seznam = new ArrayList<String>();
 		for (Map<String, Object> r : Applications.jdbc().queryForList(
 				"select * from dodaci_listy_polozky where dodaci_list_id = ?", dodaciListId)) {
-			set.add(r.get("polozka_predmet") + "|" + r.get("polozka_mnozstvi") + "|" + r.get("polozka_jednotka"));
+			seznam.add(r.get("polozka_predmet") + "|" + r.get("polozka_mnozstvi") + "|" + r.get("polozka_jednotka"));
 		}
-		return set;
+		Collections.sort(seznam);
+		return seznam;
 	}
 }
